Whether the luggage table sits on the floor, on the ceiling or against a wall depends on where the player is looking, not on the surface they click. Clicking the top of a block while looking roughly ahead gives a wall placement. Looking steeply upward at the side of a block gives a ceiling placement. The attachment should follow the surface that was clicked, so the table lands where the player aimed.

During placement, `func_196258_a` sets FACE from `faceForDirection(context.func_196010_d())`. That direction is the nearest direction the player is looking in, not the face of the block that was hit. `faceForDirection` maps UP to CEILING, DOWN to FLOOR and every horizontal direction to WALL. So FACE really records the player's pitch. A player looking a little downward has a horizontal nearest direction, so clicking the top of a floor block still gives WALL and the box from the WALL branch. The same thing goes wrong on the other side: looking steeply up at the side of a block gives CEILING even though the table was put against a vertical face.

The context already carries the hit face. The file's own Minecraft version exposes it as `func_196000_l()` on the use context, and it is the value a placement like this should rest on. I want FACE taken from that face. A top face (UP) means the block rests on something below it, so FLOOR. A bottom face (DOWN) means it hangs from something above, so CEILING. Any horizontal face means WALL. This reverses the vertical mapping in `faceForDirection`. Today UP gives CEILING because UP there means looking up. With the clicked face, UP has to give FLOOR. I keep the helper and change what it receives and how it maps, rather than inlining the logic, because the helper's single job is still converting a direction to an AttachFace.

I considered keeping the look direction and only adjusting the pitch threshold. That would still ignore the face the player actually clicked, and it would disagree with the outline the game draws on the targeted face. FACING stays as it is: the placement horizontal facing passed through `func_176734_d`. Rotation and mirroring touch only FACING, so they are unaffected. FACING and FACE are still both applied on top of `func_176223_P()`, so the default state and the property set stay the same.

Two examples. First, a player with a pitch of about 30 degrees downward clicks the top of a stone block. Today the nearest looking direction is horizontal, so FACE becomes WALL. With the new lines the clicked face is UP, so FACE becomes FLOOR and the shape spans the full 0 to 16 on the second axis, with the 24-unit overhang on the first axis for NORTH or SOUTH and on the third axis for EAST or WEST. Second, a player looking up at about 60 degrees clicks the side of a block. Today that gives CEILING. Afterwards the clicked face is horizontal, so it gives WALL. Clicking the underside of a block gives CEILING today only when the player also happens to look up. Now it depends on the face alone.

Replaceable targets such as tall grass report the face hit on that block, which still gives a sensible result. A test should place the block against the top, bottom and a side face with various look pitches. It should check that FACE comes out FLOOR, CEILING and WALL respectively, whatever the pitch. The comments on the placement method and the helper also need updating, because both currently describe the look-direction mapping.

@@ -179,10 +179,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Built on the default state, with FACE from faceForDirection on the context's
-			// func_196010_d direction and FACING from the context's func_195992_f direction passed
-			// through func_176734_d.
-			return func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Built on the default state, with FACE from faceForDirection on the clicked face
+			// (func_196000_l), so the attachment follows the surface the player aimed at rather
+			// than the player's pitch. FACING comes from the context's func_195992_f direction
+			// passed through func_176734_d.
+			return func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196000_l())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
@@ -198,11 +199,12 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
-		private AttachFace faceForDirection(Direction direction) {
-			// UP gives CEILING and DOWN gives FLOOR. Any horizontal direction, for example EAST,
-			// gives WALL.
-			if (direction.func_176740_k() == Direction.Axis.Y) {
-				return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+		private AttachFace faceForDirection(Direction clickedFace) {
+			// The direction is the face of the block that was clicked. Clicking a top face (UP)
+			// rests the block on the one below, so FLOOR; clicking a bottom face (DOWN) hangs it
+			// from the one above, so CEILING. Any horizontal face, for example EAST, gives WALL.
+			if (clickedFace.func_176740_k() == Direction.Axis.Y) {
+				return clickedFace == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING;
 			} else {
 				return AttachFace.WALL;
 			}
